The permission screen reports 0 for "all granted" and 1 for "denied", but 0 is also the code the platform returns when a screen closes without setting a result. If the screen is left without an answer from the permission request, for example by pressing back on it or by the system finishing it, the caller gets 0 and proceeds as if the permissions were granted. The screen should answer "granted" only when every permission is really granted. Any other way of leaving should report denied, and the documented 0/1 contract and the nothing-to-ask case should stay as they are.

The screen answers its caller with two private result codes, PERMISSIONS_GRANTED = 0 and PERMISSIONS_DENIED = 1. It sets one of them only in two places: in allPermissionsGranted(), and in the denied branch of onRequestPermissionsResult. Every other way the activity can end leaves the result at the platform default. For an activity that default is RESULT_CANCELED, and its value is 0. That is the same number this screen uses for "granted". So "the user never answered" and "the user granted everything" reach the caller as the same code.

Here is a concrete case. The screen is recreated and savedInstanceState is non-null, so onCreate deliberately does not ask again. If the request is not pending any more, the user is left with an empty screen. Pressing back there finishes it with resultCode 0. The same applies if the user presses back in the short moment before the system dialog appears, or if the system finishes the activity for its own reasons. IDUploadActivity and PersonInfoActivity start this screen with requestCode 5. They probably treat 1 as refusal and 0 as permission to go on, so they would go ahead with the camera or storage work without the permissions. The callers are not wrong here; the screen gives an answer that cannot be told apart from a grant.

One fix would be to change the codes, for example making "granted" RESULT_OK (-1) so that cancel can no longer collide with it. But the 0/1 meaning is documented in the header comment and the class Javadoc, and callers elsewhere compare against those numbers, so that would break them. The safer fix is inside the screen: make "denied" the starting result. Calling setResult(PERMISSIONS_DENIED) right after super.onCreate means any exit that skips both explicit paths now reports 1. The two explicit paths still overwrite it before finish(). A new instance after recreation starts again from RESULT_CANCELED, because the result code belongs to the instance. That is why the default goes at the top of onCreate, which runs on every creation, and not inside the savedInstanceState == null block.

Adding this default has one side effect. Today, when the intent carries no permissions (null or an empty array), the screen calls finish() directly and the caller gets 0 only because RESULT_CANCELED happens to be 0. With denied as the default, that branch would start returning 1. The header comment says that when nothing is missing the screen returns 0 at once, and an empty request has nothing missing. So that branch should call allPermissionsGranted() and set 0 explicitly instead of relying on the coincidence. The caller then sees the same value as today, but for a stated reason.

The same principle, "0 only for a definite grant", applies to hasAllPermissionsGranted. It currently rejects only results equal to PackageManager.PERMISSION_DENIED and accepts every other int. The contract is the opposite: a permission counts only when its result is PERMISSION_GRANTED. Testing result != PackageManager.PERMISSION_GRANTED says that directly, and any unexpected value becomes a denial instead of a silent grant. For the two values the platform returns today the outcome is the same: {0, 0} is granted and {0, -1} is denied. The empty-array check stays in front, so an interrupted request still counts as denied.

The denied branch in onRequestPermissionsResult still calls setResult(PERMISSIONS_DENIED) before finish(). That is now the same value as the default, but I keep it because it reads as the deliberate answer and does not depend on what onCreate did. The request code check, the recreation rule, and the public startActivityForResult signature all stay unchanged, so the call sites compile and behave as before for every real answer.

Comments need updating because the change makes them incomplete. The file header should say that leaving the screen any other way also yields 1, and why: cancel is also 0. The Chinese class Javadoc should get the same sentence in the same language and style. The onCreate code gets a short comment explaining the starting result, so nobody later removes it as redundant.

Examples before and after. Permissions are requested, the screen is recreated, and the user presses back on the empty screen: today resultCode is 0 and the caller continues. Afterwards it is 1. The intent carries an empty array: today 0 through RESULT_CANCELED, afterwards 0 through allPermissionsGranted(). grantResults is {0, 0}: 0 in both cases.

A test should cover these cases. Finishing the activity after onCreate without delivering a permission result must report 1. A null or empty permission extra must report 0. A result array with a value other than PERMISSION_GRANTED must report 1. A fully granted array must still report 0. The existing profile test only checks that this class is the started component, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Screen started for a result to obtain a set of permissions: it reads them from the intent,
  * requests them when any is missing, and finishes with result code 0 if all are granted or 1
- * otherwise. If none is missing it finishes with 0 at once without asking.
+ * otherwise. If none is missing it finishes with 0 at once without asking. Leaving the screen in any
+ * other way (back key, being finished by the system) also yields 1, because the platform's cancel
+ * code is 0 as well and would otherwise read as granted.
  */
 package com.evleza.view.base;
 
@@ -17,6 +19,7 @@
 
 /**
  * 申请权限的页面：全部授予时返回PERMISSIONS_GRANTED(0)，否则返回PERMISSIONS_DENIED(1)
+ * 其它方式离开（如按返回键）同样返回PERMISSIONS_DENIED(1)，因为系统的RESULT_CANCELED也是0
  */
 public class PermissionsActivity extends AppCompatActivity {
     private static final int PERMISSIONS_GRANTED = 0;
@@ -37,9 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // RESULT_CANCELED is 0 like PERMISSIONS_GRANTED, so leaving without an answer would read as
+        // granted. Start from denied on every creation; a recreated instance starts from cancel again.
+        setResult(PERMISSIONS_DENIED);
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (permissions == null || permissions.length == 0) {
-            finish();
+            // Nothing to ask for, so nothing is missing.
+            allPermissionsGranted();
             return;
         }
         // On recreation the earlier request is still under way and its answer still arrives here,
@@ -74,7 +81,8 @@
             return false;
         }
         for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
+            // Only an explicit grant counts; any other value is treated as a denial.
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
